In HeadTextUIDelegate, every header button (scan, personal info, family management, message center, community costs and device fix) gets a click listener that has to end with its own call to ClickTracker. Four of them also spell out the same router call, differing only in the route name. A button added later can easily miss the tracking call, and nothing would point that out. Please remove this repetition so that click tracking is defined once for all header buttons and each binding shows only what its button does. Targets, statistics events and the order of calls on a click must stay the same.

updateViewHolder attaches six click listeners, one each for scanIv, editPersonRL, familyManagerLL, messageCenterLL, communityCostsLL and deviceFixLL. Each listener does its own work first and then calls ClickTracker.track(it) as its last statement. That final call is a rule for the whole header, but the code expresses it only as six separate copies.

There is a second repetition inside the first. The personal info, family, message center and community costs listeners all call UrlRouter.execute(mContext, RouterConstants.getUri(...)), and only the string passed to getUri differs. For the last three of these, that string and the view are the only real content of a four-line block.

The copies are all correct today, so this is not a fault that a user can notice. The weakness shows when somebody adds a seventh button or rewrites a listener. A listener without the tracking call compiles, opens the right page and looks complete, and the click is simply never tracked. I want that step to come with the binding itself, so that the author of a new button does not have to remember it.

I therefore put the rule into a private function, bindHeaderButton, which takes a view and an action. It sets a click listener that runs the action and then calls ClickTracker.track(it). Here `it` is still the view that Android passes to the listener, so the tracker receives the same argument as before. I could pass the view parameter instead, but keeping `it` means I don't have to argue that the two are equal.

For the router call I add a second private function, openRoute, which takes the route name and makes the same two-argument UrlRouter.execute call. I keep it separate from bindHeaderButton because the personal info button needs both the route and a StatUtils event. A single helper that took a view and a route name would not fit that button, and it would not fit device fix either, which opens no route here. Two small functions combine to cover all of these cases.

The scan button is the exception among the buttons that use the router. It goes through UrlRouter.makeBuilder with the plain target "scan" and attaches a bundle, so it does not use RouterConstants.getUri at all. Forcing it into openRoute would need an optional bundle and a switch between two ways of naming the target, which is more complicated than the single call it would replace. I leave that call where it is, use only the tracked binding around it, and state the reason in the comment on openRoute.

Another possibility is a list of view and route pairs with a loop over it. That would cover only three of the six buttons cleanly, and it would build the list again on every bind unless the views were looked up in some indirect way. Six direct calls are easier to read and to search for. An extension function on View would also work, but a private function with a view parameter is closer to the plain style of this class.

The order inside a click matters, so I check it with values. When familyManagerLL is clicked today, the listener runs UrlRouter.execute with the URI for "family_manage" and then tracks the clicked view. Under the new code, bindHeaderButton calls the action, the action calls openRoute("family_manage"), which makes that same execute call, and the tracking follows. For editPersonRL the sequence today is the "personal_info" route, then StatUtils.event("4ZQYrYdB3lxXsCuPYWpyg"), then the tracker. The action keeps the first two in that order and the helper supplies the third, so the result is identical.

Exceptions behave the same way too. If an action throws, the present listener never reaches its tracking line, and in bindHeaderButton the exception also leaves before ClickTracker.track(it) runs. I deliberately don't wrap the action in try and finally, because that would start tracking clicks whose action failed, and this is meant to be a change of structure only.

The timing of evaluation also deserves a look. The route lookup happens at click time today, and it still does, because openRoute is called from within the lambda. The same holds for mFixDeviceHandle: it is read inside the deviceFixLL action, so binding a row does not touch it. Each call to bindHeaderButton still uses setOnClickListener, which replaces the previous listener, so the existing comment about repeated binds remains true.

On the type side, the action is declared as () -> Unit, so Kotlin discards the value of the last expression in each lambda, whatever UrlRouter.execute or fixFamilyTypeChooseList returns. All six views already accept setOnClickListener, so they fit a View parameter. Both functions are private, and the signature of updateViewHolder does not change, so callers have nothing to adapt. No import is needed, since View, UrlRouter, RouterConstants and ClickTracker are already used here. The description at the top of the file should mention the shared binding, because that is where a newcomer learns how the buttons are connected.

A test should bind a holder, click each of the six views once, and check that the tracker receives exactly that view after the button's own action. For the four plain routes it should also pin the names: "personal_info", "family_manage", "messageCenter" and "community_costs". The third uses a different naming style from the others, and it has to stay exactly as it is. For the scan button, the test should confirm that the target is still "scan" and that the bundle still carries "extra_source_from" with the value "4". Binding the same holder twice and clicking once should produce one tracking call, not two.

@@ -4,7 +4,8 @@
  * getLayoutResId and generateViewHolder, then calls updateViewHolder on each bind. Clicks on the
  * row itself go through the Clickable helper, which supplies the operator and holds the text item
  * listener. The holder's update applies the bean first. After that, this class sets the scan icon
- * margin, the message dot and the listeners.
+ * margin, the message dot and the listeners. Every header button is bound through one private
+ * function, which runs the button's own action and then tracks the click.
  */
 package com.tuya.smart.personal.plug
 
@@ -59,6 +60,25 @@
         return HeadTextViewHolder(view, mContext);
     }
 
+    /**
+     * Runs [onClick] when [view] is clicked, then passes the clicked view to [ClickTracker].
+     * Bind every header button through here, so that none of them misses the tracking call.
+     */
+    private fun bindHeaderButton(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            onClick()
+            ClickTracker.track(it)
+        }
+    }
+
+    /**
+     * Opens the URI that [RouterConstants] gives for [route]. The scan page does not go through
+     * here, because it is opened by its plain target name and needs extras.
+     */
+    private fun openRoute(route: String) {
+        UrlRouter.execute(mContext, RouterConstants.getUri(route))
+    }
+
     override fun updateViewHolder(viewHolder: HeadTextViewHolder, dataBean: HeadTextBean) {
         viewHolder.update(dataBean)
 
@@ -77,7 +97,7 @@
 
         // Listeners are set again on each bind, and each call replaces the listener from the
         // previous bind.
-        viewHolder.scanIv.setOnClickListener {
+        bindHeaderButton(viewHolder.scanIv) {
             // The event is sent only when a StatService is found, but the scan page opens either
             // way.
             val service: StatService? = MicroContext.getServiceManager().findServiceByInterface(StatService::class.java.name)
@@ -87,31 +107,18 @@
             val bundle = Bundle()
             bundle.putString("extra_source_from", "4")
             UrlRouter.execute(UrlRouter.makeBuilder(mContext, "scan").putExtras(bundle))
-
-            ClickTracker.track(it)
         }
-        viewHolder.editPersonRL.setOnClickListener {
+        bindHeaderButton(viewHolder.editPersonRL) {
             //跳转到个人信息
-            UrlRouter.execute(mContext, RouterConstants.getUri("personal_info"))
+            openRoute("personal_info")
             //个人信息被点击
             StatUtils.event("4ZQYrYdB3lxXsCuPYWpyg")
-            ClickTracker.track(it)
         }
-        viewHolder.familyManagerLL.setOnClickListener {
-            UrlRouter.execute(mContext, RouterConstants.getUri("family_manage"))
-            ClickTracker.track(it)
-        }
-        viewHolder.messageCenterLL.setOnClickListener {
-            UrlRouter.execute(mContext, RouterConstants.getUri("messageCenter"))
-            ClickTracker.track(it)
-        }
-        viewHolder.communityCostsLL.setOnClickListener {
-            UrlRouter.execute(mContext, RouterConstants.getUri("community_costs"))
-            ClickTracker.track(it)
-        }
-        viewHolder.deviceFixLL.setOnClickListener {
+        bindHeaderButton(viewHolder.familyManagerLL) { openRoute("family_manage") }
+        bindHeaderButton(viewHolder.messageCenterLL) { openRoute("messageCenter") }
+        bindHeaderButton(viewHolder.communityCostsLL) { openRoute("community_costs") }
+        bindHeaderButton(viewHolder.deviceFixLL) {
             mFixDeviceHandle.fixFamilyTypeChooseList(mContext)
-            ClickTracker.track(it)
         }
     }
 }
